The member page always opens on its first tab, the profile. A screen that links to someone's posts, such as a post list or a notification about a new post, lands the user on the profile, and they must then switch tabs by hand. Callers should be able to say which tab the page opens on, with the profile still the default when they say nothing. An unknown value should fall back to the profile too. After the screen is recreated, for example on rotation, the page the user last looked at should stay. Callers should also have one supported way to build the launch intent, instead of repeating the extra key by hand.

Today onCreate reads a single extra, "user_id", straight from the intent as a bare string. It builds two fragments in a fixed order, HomePageFragment then PersonalCenterPostFragment, and hands them to a FragmentPagerAdapter. It then binds the pager to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0 and the page always opens on the profile tab. No extra or argument can change that. A caller whose link is really about the member's posts cannot open the page there.

The pager order is already fixed by the pages array, and the comment above it says titles[i] must match pages[i]. That order is the natural place to hang tab identities. I plan two public int constants, TAB_HOME = 0 and TAB_POSTS = 1, which mirror that order, and a public EXTRA_TAB key holding one of them. I will extend the comment beside the arrays so it says the constants number the same order. Anyone who reorders the pages will then know that three things must change together, not two.

For the user id I add an EXTRA_USER_ID constant whose value is exactly "user_id", and onCreate reads through it. The key stays the same string, so every existing caller that puts "user_id" by hand keeps working. The static userId field, which HomePageFragment and PersonalCenterPostFragment read, is still assigned from the same extra at the same point. I also add a static newIntent(Context, String, int) that sets both extras and targets this activity. This gives callers one supported way to ask for a tab without spelling out keys. It needs imports for android.content.Context and android.content.Intent. I add only this one builder, with the tab as a required argument, not a family of overloads. Callers that only want the profile can keep building their intents as they do now.

Picking the tab goes into a small instance method, initialTab(pageCount). It reads getIntExtra(EXTRA_TAB, TAB_HOME) and returns the value only if it lies in [0, pageCount). Otherwise it returns TAB_HOME. I pass pages.length and do not use a hard-coded 2, so the check keeps up if a page is added. I considered handing the raw value straight to setCurrentItem. ViewPager probably clamps an out-of-range index to the nearest valid page, so a stray 7 would open the posts tab, and -1 would open home only by accident. An explicit fall-back to the profile is clearer, because the profile is what the page shows today when nothing is asked for.

Where to apply the tab matters. setupWithViewPager probably fills the tab strip from the adapter and selects the tab that matches the pager's current item at that moment. So I call setCurrentItem before binding the TabLayout, and the strip comes up with the right tab already selected, with no flash of the profile tab. I pass false for smoothScroll so the page does not slide across on open.

Recreation is the edge case that needs care. When the activity is rebuilt after rotation, the intent is the same one, so it still carries EXTRA_TAB. The ViewPager has an id, so it probably saves and restores its own current item through the view state. If onCreate forced the intent's tab on every create, a user who opened on posts, moved to the profile and rotated would be thrown back to posts. I therefore apply the intent tab only when savedInstanceState is null, and leave recreation to the pager's own restore. That keeps what is already handled as it is. I add no onSaveInstanceState of my own.

Some worked values make the change concrete. Take an intent with user_id "42" and tab 1. Under the present lines, onCreate ignores the tab, userId becomes "42", the pager sits at 0 and the profile tab shows. Under the new lines, userId is still "42", initialTab returns 1 because 1 < 2, and setCurrentItem(1, false) runs before the tabs are bound, so the posts tab is selected and shown. Now take user_id "42" with tab 7. Today that again shows the profile. With the change, 7 fails the bound check, initialTab returns TAB_HOME, and the profile shows, the same as before. With no tab extra at all, getIntExtra yields the default 0 and the page behaves exactly as it does today.

Nothing else in the file has to move. refreshHeader, the contact layout, the back button and the app-bar listener do not depend on which page is current. The API request for the member still goes out at the end of onCreate with the same userId. The callback that fills userInfo and calls refreshHeader is untouched.

One order dependency is worth stating. The fragments are created eagerly in the pages array, and FragmentPagerAdapter creates views lazily around the current item. Opening on posts means PersonalCenterPostFragment is the first to attach. It reads PersonalHomePageActivity.userId for its "user_id" request parameter, and that field is set at the top of onCreate, long before the adapter exists. So this ordering is safe. The profile fragment, being adjacent, is probably still created by the pager's default off-screen limit of one. It fetches with the same static id as before.

A test should pin down four cases. With no extra the pager's current item is 0. With EXTRA_TAB set to TAB_POSTS it is 1, and the TabLayout's selected tab position is also 1. An out-of-range value such as 7 or -1 gives 0. An intent from newIntent carries "user_id" with the given id and "tab" with the given value, and targets this activity. A recreation test would set the intent to posts, move the pager to 0, recreate, and check that the pager is still at 0. That shows the intent no longer overrides the restored page.

The changes are limited to what the feature needs: two imports, four public constants, reading the id through its constant, the extended ordering comment, the guarded setCurrentItem before binding, and the two helpers. The extra key "user_id" is unchanged, so no caller or stored link breaks.

@@ -7,6 +7,8 @@
  */
 package io.talvilia.client.module.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -34,6 +36,15 @@
  * a button to message them that one's own page hides.
  */
 public class PersonalHomePageActivity extends BaseCompatActivity {
+    /** Intent extra holding the id of the member to show. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Optional intent extra naming the tab the page opens on; {@link #TAB_HOME} when absent. */
+    public static final String EXTRA_TAB = "tab";
+    /** The profile tab, the first page of the pager. */
+    public static final int TAB_HOME = 0;
+    /** The posts tab, the second page of the pager. */
+    public static final int TAB_POSTS = 1;
+
     /** The member shown; the page's fragments read it. */
     public static String userId;
     public UserModelInIf userInfo;
@@ -49,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_home_page);
-        userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         currentUser = UserSession.getUserModel();
         contactLayout = findViewById(R.id.contact_layout);
         infoLayout = findViewById(R.id.info_layout);
@@ -61,7 +72,8 @@
         ((AppBarLayout) findViewById(R.id.app_bar)).addOnOffsetChangedListener(new AppBarOffsetListener(this));
 
         // Each fragment is made once here and getItem hands back the same instance. titles[i]
-        // names pages[i], so both arrays must keep the same order and length.
+        // names pages[i], so both arrays must keep the same order and length. TAB_HOME and
+        // TAB_POSTS number that same order, so the constants must change along with the arrays.
         final Fragment[] pages = {new HomePageFragment(), new PersonalCenterPostFragment()};
         final String[] titles = {getString(R.string.home_page), getString(R.string.posts)};
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
@@ -81,8 +93,33 @@
                 return titles[position];
             }
         });
+        // Only a fresh start takes the tab from the intent; after recreation the pager brings back
+        // the page that was showing by itself. Selecting before binding lets the strip start on it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(pages.length), false);
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         getApiService().getUser(userId).enqueue(new PersonalHomeUserCallback(this));
+    }
+
+    /**
+     * Builds the intent that opens the page of the member {@code userId} on {@code tab}, one of
+     * {@link #TAB_HOME} or {@link #TAB_POSTS}.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The page to open on: the EXTRA_TAB extra when it names one of the pageCount pages, otherwise
+     * TAB_HOME, so an absent or unknown value gives the profile as before.
+     */
+    int initialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < pageCount ? tab : TAB_HOME;
     }
 
     /** Shows the loaded member in the header and the title bar. */
